A long recording can take a while to decode, and a bound client has no way of knowing how far the work has come. The service is told the fraction done with every waveform point but throws it away, so a screen can only show an endless spinner.

Let a bound client follow the record being decoded: which record it is, the percentage done, and whether it ended in success or failure. A client that binds midway should be able to ask for the current state. Updates should come at most once per whole percent. Existing callers and the existing listener must see no difference.

The information a progress display needs already arrives in this class. createWaveformBitmap takes an index, an amplitude, a progress fraction and the record id for every waveform point. For an index of 0 or more it adds the amplitude to waveformVisualization.data and returns, so the fraction and the record id are dropped on each of those calls.

What a bound client can hear today is much coarser. decodeListener gets onError when the index is neither a point nor -1, and onDecodingFinished when a record is skipped. Neither call in these lines carries a record id, and neither says anything while a file is still being read. A client therefore cannot tell a decode that has just begun from one that is nearly done.

The most obvious route would be another method on DecodeServiceListener. I decide against it, because that interface is declared elsewhere and probably has implementers that would stop compiling. A separate DecodeProgressListener nested in the service leaves them alone, and a client that does not care about progress never has to know about it.

The new listener has two methods. onDecodeProgress gives the record id and a whole percentage, and onDecodeEnded gives the record id and whether the file was decoded. The second one matters because 100 percent only means that the last points have been read, while a failed file may never get near 100. Without an explicit end, a progress bar for a broken file would simply stay where it stopped.

A listener alone does not serve a client that binds halfway through, for instance a screen that has just been recreated. It would have to wait for the next percent, which can be a noticeable time on a long recording. So the service also keeps the latest state in decodeProgress, which is null when no record is under way and can be set only by the service. A client that sets its listener first and then reads decodeProgress misses nothing; at worst it sees the same percentage twice.

I keep that state as one small immutable object instead of two separate fields. The worker writes it while a client probably reads it on the main thread, and two fields could be read as the id of one record with the percentage of another. Both decodeProgress and progressListener are @Volatile, as decodeListener already is, so a change on one thread is visible on the other.

Reporting every point would be wasteful, since a waveform can have a great many of them and each report probably ends in a view update. I turn the fraction into a whole percentage and report only when it is higher than the last one for the same record. That bounds a single decode to 101 progress reports, from 0 to 100, however many points the file has. It also means a bar never runs backwards if a later fraction happens to be slightly lower.

Take record 7 with three points whose fractions are 0.25f, 0.254f and 0.5f. Under the present lines all three calls add their amplitude and nobody hears anything. Under the new lines the first call reports 25, the second also comes to 25 and stays silent, and the third reports 50. All three amplitudes are still collected exactly as before, because the report comes after the add.

Now let the same record fail right after that, with index -2. Today decodeListener.onError is called and then stop. With the change onError still comes first, then decodeProgress becomes null and onDecodeEnded(7, false) is called, and stop follows last. The existing calls keep their order, with the new one slotted between them.

The fraction itself needs some care. If the decoder divides by a duration of zero, the result can be NaN or infinite. Kotlin's toInt turns NaN into 0 and positive infinity into the largest Int, so clamping the result to 0..100 is enough to keep nonsense away from a client. No separate check is needed.

Clearing decodeProgress at the end also covers a record that is decoded twice in a row. If the old value of 100 stayed, every report of the second run would be suppressed, because the id matches and no percentage is higher than 100. With null in its place, the second run begins reporting from its first point. A file that yields no points at all gives no progress reports, only the end call.

On success, IndexedArgRoutingRunnable is run at once on the calling thread, and I report the end only after it returns. It probably stores the waveform and counts the request as done, though whether the storing is complete by then still has to be checked. For that reason the comment on onDecodeEnded promises only that the waveform has been passed on. skipDecode must not touch the progress at all: the worker may be busy with an earlier record when a later one is skipped, and clearing the state there would blank a bar that is still moving. A skipped record is still announced through onDecodingFinished alone.

In onDestroy I drop progressListener before the threads are told to quit. The worker may be in the middle of a file at that moment, and reports from a destroyed service would only keep a dead screen alive. Callers that start a decode with startDecode(id, applicationContext) are unaffected, since starting a request works as it did and progressListener is null unless someone sets it. The comment on createWaveformBitmap needs to describe the use of the fraction, and it can now say truthfully that both peak and dataLen are unused.

A test should drive createWaveformBitmap directly with a recording listener. It should pin down that fractions within the same percent give one report, that a lower fraction gives none, that NaN gives 0, and that a change of record id starts afresh. It should also check that index -2 yields onError followed by onDecodeEnded with false, that decodeProgress is null afterwards, and that skipDecode leaves a running decodeProgress as it was. The success path probably needs a repository set up, because of the runnable it calls.

@@ -3,7 +3,8 @@
  * requests and one decoding. onStartCommand counts each record id in pending and posts it.
  * createWaveformBitmap gathers the points for the current record and, at the end marker, passes
  * the finished array on or reports the failure. stop and skipDecode each count one request as
- * done, and a bound client can set decodeListener to hear about errors and skipped records.
+ * done. A bound client can set decodeListener to hear about errors and skipped records, and
+ * progressListener to follow the record being decoded.
  */
 package com.cyvara.audiorecorder.voicerecorder.app
 
@@ -24,7 +25,8 @@
 /**
  * Decodes a record's file into its waveform and stores it. Each request runs SwitchRunnable4
  * code 4 on the queue, which hands the file to the visualization worker; the points come back one
- * by one through createWaveformBitmap. The service stops once no request is left.
+ * by one through createWaveformBitmap, which also keeps decodeProgress up to date. The service
+ * stops once no request is left.
  */
 class DecodeService : Service() {
 
@@ -40,6 +42,29 @@
         var data = IntArrayList()
     }
 
+    /**
+     * How far the decoding of one record has come. Immutable, so that a client on another thread
+     * never sees the id of one record with the percentage of another.
+     */
+    class DecodeProgress(val recordId: Int, val percent: Int)
+
+    /**
+     * Follows the record being decoded. Both methods are called on the worker thread, so a client
+     * that touches views has to switch to the main thread itself.
+     */
+    interface DecodeProgressListener {
+        /**
+         * Called when the whole percentage (0 to 100) has risen, not for every waveform point.
+         */
+        fun onDecodeProgress(recordId: Int, percent: Int)
+
+        /**
+         * Called once per record the worker is through with: decoded is true when its waveform was
+         * passed on and false when the file failed. Skipped records are not reported here.
+         */
+        fun onDecodeEnded(recordId: Int, decoded: Boolean)
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): DecodeService = this@DecodeService
     }
@@ -48,6 +73,15 @@
     lateinit var waveformVisualization: WaveformVisualization
     @Volatile
     var decodeListener: DecodeServiceListener? = null
+    @Volatile
+    var progressListener: DecodeProgressListener? = null
+    /**
+     * The latest progress of the record being decoded, or null when there is none. A client that
+     * binds midway sets progressListener first and then reads this, so it misses no change.
+     */
+    @Volatile
+    var decodeProgress: DecodeProgress? = null
+        private set
     private lateinit var queue: BackgroundQueue
     private val pending = AtomicInteger()
     private val binder = LocalBinder()
@@ -78,11 +112,13 @@
 
     /**
      * Called on the worker for each waveform point (index, amplitude, fraction done), then once
-     * with index -1 when the file is done or -2 when it failed. dataLen is not used.
+     * with index -1 when the file is done or -2 when it failed. The fraction goes to
+     * progressListener as a percentage. peak and dataLen are not used.
      */
     fun createWaveformBitmap(index: Int, amplitude: Int, progress: Float, peak: Float, recordId: Int, dataLen: Long) {
         if (index >= 0) {
             waveformVisualization.data.add(amplitude)
+            reportProgress(recordId, progress)
             return
         }
         val data = waveformVisualization.data
@@ -91,14 +127,34 @@
             // A trimmed copy of the points is passed with the record id and code 5 to
             // IndexedArgRoutingRunnable and run at once on the calling thread.
             IndexedArgRoutingRunnable(this, recordId, data.values.copyOf(data.size), 5).run()
+            reportEnd(recordId, true)
         } else {
             decodeListener?.onError()
+            reportEnd(recordId, false)
             stop()
         }
     }
 
+    private fun reportProgress(recordId: Int, progress: Float) {
+        // toInt gives 0 for NaN, and the clamp takes care of an infinite fraction.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        val last = decodeProgress
+        if (last != null && last.recordId == recordId && percent <= last.percent) {
+            return
+        }
+        decodeProgress = DecodeProgress(recordId, percent)
+        progressListener?.onDecodeProgress(recordId, percent)
+    }
+
+    private fun reportEnd(recordId: Int, decoded: Boolean) {
+        // Cleared so that decoding the same record again reports from the start.
+        decodeProgress = null
+        progressListener?.onDecodeEnded(recordId, decoded)
+    }
+
     /**
-     * For a missing record or one too long to decode: the stored waveform is kept.
+     * For a missing record or one too long to decode: the stored waveform is kept. decodeProgress
+     * is left alone, because the worker may still be decoding an earlier record.
      */
     fun skipDecode() {
         decodeListener?.onDecodingFinished()
@@ -115,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // The worker may still be in the middle of a file; its progress no longer matters to anyone.
+        progressListener = null
         queue.quitLooper()
         waveformVisualization.worker.quitLooper()
         super.onDestroy()
